Setting up the icons happens while the renderer is still being constructed, before a subclass's own fields have values. An `initIcons` override therefore cannot use anything the subclass is configured with, and breaks or registers wrong keys if it tries. Let `initIcons` rely on the subclass's fields and constructor settings, and let a subclass have its icons set up afresh when those settings change later. Existing subclasses that add, look up or remove icons in their constructors must get the same icons as today. It is acceptable that a failing icon setup surfaces at first use instead of at construction.

The constructor of `IconAndTextCellRenderer` calls `initIcons()`, which is the very method that extensions are told to override. In Java a superclass constructor finishes before the field initializers of the subclass run, so the override executes on an object whose own fields still hold null, zero or false. The comment in the constructor says as much and turns it into a rule: `initIcons` must not depend on subclass instance fields.

That rule is easy to break, and nothing in the compiler enforces it. A subclass that reads a map field gets a NullPointerException out of its own constructor, which at least is loud. A subclass that builds keys from a string field gets no error at all, only icons filed under the wrong keys. The rule also closes off a reasonable use: one renderer class configured through its constructor with different icon sets for different columns.

Take a subclass with a non-final field `prefix` initialised to "job.", an `initIcons` that calls `addIcon(prefix + "running", icon)`, and a `getIconKey` that returns the prefix plus the value. Under the present lines `prefix` is null when `initIcons` runs, so the icon is stored under "nullrunning". When a cell with the value "running" is drawn, the lookup asks for "job.running", finds nothing, and the cell falls back to whatever is under the null key, which is the blank icon. With setup deferred, `prefix` is "job." by the time `initIcons` runs, the key stored is "job.running", and the cell shows its icon.

The cause is purely one of timing, so I move the moment rather than change what `initIcons` means. The setup goes into a private `ensureIcons`, which calls `initIcons` and then supplies the blank icon under the null key if the subclass has not put one there, exactly as the constructor does now. The constructor keeps its signature and does nothing else.

I consider asking subclasses to call a setup method at the end of their own constructors. It would work, but every existing subclass would need the call, and forgetting it would leave a renderer with an empty map. Passing the icons into the constructor as a map has the same drawback and makes `initIcons` pointless. Deferring to first use needs no cooperation from subclasses that already behave.

First use has to mean every path to the map, not only drawing. `addIcon`, `getIcon` and `removeIcon` are all protected, so a subclass constructor can call any of them after `super()`. Today such a call acts on a map that `initIcons` has already filled. If `addIcon` merely stored its entry, a later setup would overwrite or discard it, so each of the three makes sure the setup has happened before it touches the map.

`removeIcon` shows why this matters. Suppose `initIcons` adds an icon under "stale" and the subclass constructor then calls `removeIcon("stale")`. At present the entry is gone for good and a cell with that key gets the fallback. With deferral but no setup inside `removeIcon`, the removal would hit an empty map and the first drawing would bring "stale" back. With the setup done first, the entry is added and then removed, and the result is the same as now. The same ordering keeps `removeIcon(null)` working as the comment in the drawing code describes.

Those same methods are what `initIcons` itself calls, so there is re-entrancy to deal with. An `addIcon` inside `initIcons` must not start the setup again, or it recurses until the stack overflows. One flag is not quite enough, because I want to tell "in progress" from "finished". `iconsLoading` is true only while the setup runs and `iconsReady` becomes true only when it has completed; `ensureIcons` returns at once if either is set.

Keeping them apart pays off when `initIcons` throws. Today the exception leaves the constructor and there is no renderer to use. With the setup deferred, a single flag set up front would let the first drawing fail and every later one carry on quietly with half the icons and perhaps no blank one. Instead `iconsLoading` is reset in a finally block and `iconsReady` stays false, so the next use empties the map and tries again, and a persistent fault keeps showing itself. The exception does arrive later than it does now, and that is the visible price of the change.

In `getTableCellRendererComponent` the setup goes at the very top, ahead of the super call and of `getText`. It would be enough for the icon alone to let `getIcon` trigger it further down. But an override of `getText` or `getIconKey` may well use something that `initIcons` assigns, such as a table of labels, and today that is always in place before a cell is drawn. Doing it first keeps that guarantee.

Once `initIcons` may read settings, the next question is what happens when a setting changes. Replacing entries one at a time with `addIcon` is possible, but it duplicates the logic in `initIcons` and leaves old keys behind. So I add a protected final `reinitIcons`, which only clears `iconsReady`; the next use empties the map and runs `initIcons` again. Icons added or removed outside `initIcons` are lost by this, which is the honest meaning of starting afresh, and the documentation has to say so. It does not repaint anything, since the renderer holds no table of its own to repaint. Called from inside `initIcons` it does nothing, because `iconsReady` is already false there and is set to true at the end.

Two limits remain. A subclass constructor that calls `addIcon` before assigning its fields triggers the setup at that point and sees the unassigned fields, so the description of `initIcons` tells authors to assign first. And a subclass whose constructor directly reads a field that only `initIcons` assigns, without going through any of the three map methods, would now find it unset. That is probably rare, but the existing subclasses still have to be checked for it.

The cost of loading also moves, from construction to the first drawing or the first map access. The total work is no greater for a renderer that is used, and one that is built but never drawn, and whose map is never accessed, no longer touches `ImageManager` at all. After that, each call to `ensureIcons` is one boolean test, which is negligible beside drawing a cell. The map is as unsynchronised as before, which fits Swing's use of renderers on a single thread.

Tests should pin down a subclass whose `initIcons` reads an initialised field, and one whose constructor assigns the field after `super()`; both should draw the right icon. Others should check that `initIcons` runs once over several drawings, that additions and removals made in a constructor survive the first drawing, and that the null key still gets the blank icon when the subclass supplies none. For the new call, a changed setting followed by `reinitIcons` should yield the new icon and drop the old key. Finally, an `initIcons` that throws once should be run again on the next use and then give a complete set.

@@ -17,30 +17,64 @@
  * representation obtained by calling the object's toString method. This behavior can be changed as 
  * desired by overriding the getIconKey generation method, which maps objects to their key representations.
  * By default, an icon with the key null is used for any keys that don't exist in the HashMap, if any.
+ * <p>
+ * The icons are set up on first use rather than during construction, so initIcons can rely on the
+ * instance fields of the extension and on whatever its constructor has set. An extension whose icons
+ * depend on settings that change later can call reinitIcons to have initIcons run again.
  */
 public abstract class IconAndTextCellRenderer extends RowHighlightCellRenderer {
 
   /** Map used to store icons. */
   private HashMap icons = new HashMap();
+
+  /** True once initIcons has completed and the map holds its result. */
+  private boolean iconsReady = false;
+
+  /** True while initIcons is running, so that its own calls to addIcon do not start it again. */
+  private boolean iconsLoading = false;
   
   /** 
-   * Default constructor, initializes icons map.
+   * Default constructor. Leaves the icons map empty, it is filled when the icons are first used.
    */
   public IconAndTextCellRenderer() {
-    // This runs before subclass field initializers, so initIcons must not depend on subclass
-    // instance fields.
-    initIcons(); 
-    if (!icons.containsKey(null)) {
-      icons.put(null, ImageManager.getInstance().getSmallIcon(ImageManager.BLANK));
-    }
+    // This runs before subclass field initializers, so initIcons must not be called from here.
   }
   
   /**
    * Extensions should override and put all icons into the map that they intend to use.
+   * This is called before the icons are first used, normally when the first cell is drawn, and
+   * once more after a call to reinitIcons. The map is empty at the start of every call.
+   * A constructor that calls addIcon, getIcon or removeIcon causes this method to run at that
+   * point, so it should first assign the fields that this method reads.
    */
   protected void initIcons() {
   }
   
+  /**
+   * Fills the icons map by calling initIcons, unless that has been done already or is in progress.
+   * If initIcons does not put an icon under the null key, a blank icon is stored there. When
+   * initIcons throws an exception the map stays marked as not ready, so that the next use of the
+   * icons starts over instead of carrying on with an incomplete set.
+   */
+  private void ensureIcons() {
+    if (iconsReady || iconsLoading) {
+      return;
+    }
+
+    iconsLoading = true;
+    try {
+      // Drops what an earlier call left behind, whether it completed or failed.
+      icons.clear();
+      initIcons();
+      if (!icons.containsKey(null)) {
+        icons.put(null, ImageManager.getInstance().getSmallIcon(ImageManager.BLANK));
+      }
+      iconsReady = true;
+    } finally {
+      iconsLoading = false;
+    }
+  }
+
   /**
    * Maps a value object to a string representation, which is used to identify the 
    * icon that this value should map to. Value objects that don't map to the map's keys
@@ -70,6 +104,8 @@
    * @param a_icon                   The icon.
    */
   protected final void addIcon(Object a_key, Icon a_icon) {
+    // Set up first, so that this icon replaces one from initIcons and not the other way round.
+    ensureIcons();
     icons.put(a_key, a_icon);
   }
   
@@ -80,6 +116,7 @@
    * @return                         The icon or null.
    */
   protected final Icon getIcon(Object a_key) {
+    ensureIcons();
     return (Icon) icons.get(a_key);
   }
   
@@ -88,7 +125,19 @@
    * @param a_key                    The icon key.
    */
   protected final void removeIcon(Object a_key) {
+    // Set up first, so that initIcons does not bring the icon back later on.
+    ensureIcons();
     icons.remove(a_key);
+  }
+
+  /**
+   * Marks the icons as out of date, so that initIcons runs again before they are next used.
+   * Extensions can call this when a setting that initIcons reads has changed. The map is emptied
+   * before initIcons runs, so changes made with addIcon or removeIcon outside initIcons are lost.
+   * This does not repaint the table, and it has no effect when called from within initIcons.
+   */
+  protected final void reinitIcons() {
+    iconsReady = false;
   }
   
   /**
@@ -114,13 +163,18 @@
   public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column) {
 
+    // Comes before everything else, since getText and getIconKey may be overridden to use
+    // something that initIcons sets.
+    ensureIcons();
+
     super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
     // Sets the text of the Component.
     setText(getText(value));
     
     // An icon missing for the key, or one stored as null, falls back to the icon under the null
-    // key. removeIcon(null) would leave such cells without an icon.
+    // key. removeIcon(null) would leave such cells without an icon, until reinitIcons is called
+    // or another icon is added under the null key.
     Icon icon = getIcon(getIconKey(value));
     
     if (icon != null) {
